The skill-tree variant tests leave several combinations unchecked. With More RPG Classes installed, only the empty section and mode auto are compared in full. The layout setting, unknown values, an explicit class_tree and the own_tab result are covered loosely or not at all. weapon_skills = false is only tried together with own_tab, so nobody checks that it turns the weapon nodes off while the branch stays in the class tree. These combinations should be pinned down, so that a change to the fallback or the weapon switch cannot slip through unnoticed.

The test class drives `SkillTreeVariant.choose()` and `SkillTreeVariant.weapon()` through the `choice` helper. That helper reloads a `[skill_tree]` section and flattens both results into one string. `modesWithSkillTreeAlone` compares four such strings exactly: the empty section, auto with the gap layout, own_tab with `weapon_skills = false`, and an unknown mode with an unknown layout. `modesWithMoreRpgClasses` adds More RPG Classes to the loaded mods. It compares the empty section and auto exactly, then tests own_tab only with a `contains("weapon on")` negation and a `startsWith("own tab")`.

That leaves real gaps. The own_tab case under More RPG Classes could report the wrong reason for either choice and both loose checks would still pass. `class_tree_layout` is never read while More RPG Classes is present. The comment saying an unknown mode and an unknown layout "end in the same result as an empty section" is only checked without More RPG Classes. The weapon switch `weapon_skills = false` appears only next to own_tab, where the branch leaves the class tree anyway. If the variant logic tied "weapon off" to "own tab", nothing here would notice. Spelling out `mode = "class_tree"` explicitly is never compared with leaving the mode empty either, even though the empty section reports mode class_tree.

First I pull the three lines that copy the mod set and add `SkillTreeVariant.MORE_RPG_CLASSES` into a small private helper, `addMoreRpgClasses`. Two new tests need the same step, and copying those lines three times would invite drift. The after-each hook already rebuilds the set from `Launcher.STAND_IN_MODS` plus this mod, so the helper needs no cleanup of its own. I considered a parameterized table over modes and mod sets. It would need the JUnit params artifact, which this file does not use, and single assertions keep each expected string readable next to its input.

Next, in `modesWithSkillTreeAlone` I compare `choice("mode = \"class_tree\"")` with `choice("")`. Both calls reload the config, so the comparison is just between two strings. The empty section gives "class tree, class_tree, respace, circle of Skill Tree; weapon on, Weapon Skills tab of Skill Tree". The explicit mode must give the same string. Relying on equality here, rather than repeating the literal, states the intent: naming the default changes nothing.

In `modesWithMoreRpgClasses` I keep both loose own_tab checks and add an exact comparison above them. The reason for the branch choice follows the own_tab case without More RPG Classes, "mode own_tab". The weapon reason follows the auto case, "More RPG Classes - Skill Tree is installed and mode is not class_tree", because the mode is not class_tree and weapon_skills is left at its default. The expected string is therefore "own tab, own_tab, respace, mode own_tab; weapon off, More RPG Classes - Skill Tree is installed and mode is not class_tree". Today only the prefix and the missing "weapon on" are checked.

A new test, `settingsKeptWithMoreRpgClasses`, checks the class-tree side under More RPG Classes. `class_tree_layout = "gap"` must change only the layout field, giving "class tree, class_tree, gap, circle of More RPG Classes - Skill Tree; weapon on, Weapon Skills tab of More RPG Classes - Skill Tree". The unknown mode and layout pair, and an explicit class_tree, must each equal the empty section under the same mod set. The fallback claim made in the other test then holds in both environments. I compare against `choice("")` instead of the literal so the test states the fallback rule itself.

The second new test, `weaponSkillsFalseWinsInClassTree`, looks at the weapon switch on its own. Without More RPG Classes, `weapon_skills = false` must keep "class tree, class_tree, respace, circle of Skill Tree" and report "weapon off, weapon_skills = false". With More RPG Classes the class-tree part names the combined mod. The weapon reason should still be the user's own setting, because mode class_tree would otherwise have kept the weapons on.

For auto with More RPG Classes and `weapon_skills = false`, two reasons for "weapon off" apply at once, and I do not want to fix which one wins. There I check only that the result starts with "own tab, auto" and never contains "weapon on".

The header comment's claim that adding More RPG Classes in one test does not leak into the next still holds, because the hook is unchanged. No production code is touched, so no caller sees a difference.

@@ -42,6 +42,14 @@
                 + "; weapon " + (w.on() ? "on" : "off") + ", " + w.reason();
     }
 
+    /** Adds More RPG Classes to the loaded mods; the after-each hook takes it out again. */
+    private static void addMoreRpgClasses() {
+        // The current mods are copied and set back with More RPG Classes added.
+        Set<String> mods = new HashSet<>(ModList.get().getLoadedMods());
+        mods.add(SkillTreeVariant.MORE_RPG_CLASSES);
+        ModList.get().setLoadedMods(mods);
+    }
+
     @Test
     void modesWithSkillTreeAlone() {
         // An empty section gives mode class_tree with the respace layout, and the weapon nodes go
@@ -52,6 +60,8 @@
                 choice("mode = \"auto\"\nclass_tree_layout = \"gap\""));
         assertEquals("own tab, own_tab, respace, mode own_tab; weapon off, weapon_skills = false",
                 choice("mode = \"own_tab\"\nweapon_skills = false"));
+        // Naming the default mode gives the same result as leaving it out.
+        assertEquals(choice(""), choice("mode = \"class_tree\""));
         // An unknown mode and an unknown layout end in the same result as an empty section.
         assertEquals("class tree, class_tree, respace, circle of Skill Tree; weapon on, Weapon Skills tab of Skill Tree",
                 choice("mode = \"sideways\"\nclass_tree_layout = \"diagonal\""));
@@ -59,17 +69,40 @@
 
     @Test
     void modesWithMoreRpgClasses() {
-        // The current mods are copied and set back with More RPG Classes added.
-        Set<String> mods = new HashSet<>(ModList.get().getLoadedMods());
-        mods.add(SkillTreeVariant.MORE_RPG_CLASSES);
-        ModList.get().setLoadedMods(mods);
+        addMoreRpgClasses();
         assertEquals("class tree, class_tree, respace, circle of More RPG Classes - Skill Tree; "
                 + "weapon on, Weapon Skills tab of More RPG Classes - Skill Tree", choice(""));
         // With More RPG Classes present, auto turns to the own tab and the weapon nodes go off,
         // while the default class_tree still keeps the class tree and the weapons.
         assertEquals("own tab, auto, respace, mode auto, More RPG Classes - Skill Tree is installed; "
                 + "weapon off, More RPG Classes - Skill Tree is installed and mode is not class_tree", choice("mode = \"auto\""));
+        assertEquals("own tab, own_tab, respace, mode own_tab; "
+                + "weapon off, More RPG Classes - Skill Tree is installed and mode is not class_tree", choice("mode = \"own_tab\""));
         assertFalse(choice("mode = \"own_tab\"").contains("weapon on"));
         assertTrue(choice("mode = \"own_tab\"").startsWith("own tab"));
     }
+
+    @Test
+    void settingsKeptWithMoreRpgClasses() {
+        addMoreRpgClasses();
+        // The layout is still read in the class tree, and an unknown mode or layout falls back to
+        // the empty section just as without More RPG Classes.
+        assertEquals("class tree, class_tree, gap, circle of More RPG Classes - Skill Tree; "
+                + "weapon on, Weapon Skills tab of More RPG Classes - Skill Tree", choice("class_tree_layout = \"gap\""));
+        assertEquals(choice(""), choice("mode = \"sideways\"\nclass_tree_layout = \"diagonal\""));
+        assertEquals(choice(""), choice("mode = \"class_tree\""));
+    }
+
+    @Test
+    void weaponSkillsFalseWinsInClassTree() {
+        // weapon_skills = false keeps the branch where the mode puts it and only turns the weapon
+        // nodes off, without More RPG Classes and with it.
+        assertEquals("class tree, class_tree, respace, circle of Skill Tree; weapon off, weapon_skills = false",
+                choice("weapon_skills = false"));
+        addMoreRpgClasses();
+        assertEquals("class tree, class_tree, respace, circle of More RPG Classes - Skill Tree; "
+                + "weapon off, weapon_skills = false", choice("weapon_skills = false"));
+        assertTrue(choice("mode = \"auto\"\nweapon_skills = false").startsWith("own tab, auto"));
+        assertFalse(choice("mode = \"auto\"\nweapon_skills = false").contains("weapon on"));
+    }
 }
